When the adapter asks for a second page while another page is still loading, the running request is thrown away. Its page is then refused for the rest of the 5000 ms, which leaves gaps in the list during quick scrolling.

Overlapping requests should all be served, one at a time, with the most recent first. No more than three pages should be outstanding, and beyond that the oldest waiting one is forgotten. A page that takes longer than 5000 ms must give way to a waiting one. Repeat requests should be suppressed equally for high page numbers. load() should still start over at once.

The trouble is in how loadPage uses the loader. Every accepted request calls restartLoader on id 0, and restarting an id replaces whatever loader was running under it. The comment on loadPage says as much: only the latest page request delivers a result. For a paging adapter that is a poor rule, because two neighbouring pages can easily be wanted at nearly the same moment.

The guard makes the loss worse. loadPage posts a delayed message for each page it starts, and that message stays for 5000 ms whether or not the page arrives. A page whose loader was replaced therefore looks as if it were still loading. The adapter may ask for it again, but hasMessages makes loadPage return until the message lapses.

Take loadPage(2) followed 100 ms later by loadPage(3). At present the second call restarts loader 0, so page 2 never reaches onLoadFinished, and a new loadPage(2) is ignored until 5000 ms after the first one. With the new behaviour page 3 waits, page 2 is delivered to the adapter and the delegate, and page 3 starts right after that.

One alternative is a separate loader id per page, so that all pages run in parallel. onLoadFinished branches on id 0, so every id check would have to change, and finished loaders would have to be destroyed by hand. A fast scroll would also send a burst of simultaneous queries. I prefer to keep the single loader and remember which pages are waiting for it.

The state needed is small: loadingPage for the page that currently owns the loader, and pendingPages for the ones that wait. startNextPage is the only place that calls restartLoader, and it does nothing while loadingPage is set or when nobody waits. That keeps the rule of one request at a time in a single function.

For the order I take the newest request first. When somebody scrolls, the last page asked for is most likely the one on screen, and today that page starts immediately. Serving strictly in arrival order would make it wait behind pages that have already scrolled past. A repeat request for a waiting page moves that page to the newest place for the same reason.

The waiting list also needs a bound. The adapter is built with a cache size of 3, so loading a long backlog would probably evict pages as fast as they arrive. I allow two waiting pages beside the running one. With calls for pages 2, 3, 4 and 5 in quick succession, page 2 runs, page 3 is forgotten, and pages 5 and 4 follow in that order. Page 3 has no guard message, since a guard is posted only when a page starts, so it can be asked for again at once.

Waiting introduces a risk that the present code does not have: a loader that never answers would block everything behind it. The existing delay solves this neatly. The guard message does nothing when it is handled now, but it can mark the moment when the running page loses its claim on the loader. If page 2 has not arrived after 5000 ms and page 3 is waiting, page 3 replaces it, and page 2 may be requested again because its guard has gone.

If nothing is waiting when the guard lapses, the slow loader simply carries on and may still deliver. The next request then replaces it immediately, as happens today. There is one limit: loaders deliver only while the fragment is started, so a guard that lapses in the background may hand over before a result is seen. The last page left still keeps its loader, which is no worse than the current outcome.

Since the lapse now has a consequence, the message has to identify its page reliably. Currently the page number travels in obj, and Handler compares obj by reference. Boxed integers are normally shared only up to 127, so for page 130 the check on hasMessages can miss an existing guard. Carrying the page number in what gives a plain integer comparison. Clearing all guards then means removeCallbacksAndMessages(null), which is safe because this private handler carries only these guard messages.

In onLoadFinished an empty body currently returns early. With pages waiting, that return would leave them stuck until the guard lapses, so the empty case must still go on to startNextPage. I clear loadingPage before calling the adapter and the delegate, because either may ask for another page or call load() from inside the callback. If they do, loadingPage is already set again when startNextPage runs at the end, and it leaves the new request alone.

load() and invalidate() need different treatment. load() forgets the running page and all waiting ones, so page 1 restarts the loader at once. invalidate() drops the guards and the claim of the running page, so the next request replaces a possibly stale loader just as it does now. It keeps the waiting pages, because their queries have not started and will return fresh data anyway. Both PaginatedGridFragment and PaginatedAdapterFragment call these two methods, and their calls stay valid as they are.

The guard message can now start a loader, so it must not fire after the fragment has gone. Those two owners also call removeFrom, and a lapse after that would touch the loader manager of a destroyed fragment. Resetting the requests in onDestroy removes the messages and the waiting pages. The handler is created immediately after super.onCreate, so it exists by then even for a fragment that leaves early.

A test should use a fake delegate with loaders that finish on command. It should pin down that pages 2 and 3 are both reported, that 2, 3, 4, 5 gives the order 2, 5, 4, and that an empty response still lets the next page start. It should also advance the main looper past 5000 ms with a silent loader and a waiting page, check that page 130 is not started twice within the delay, and confirm that load() starts page 1 while another page is running.

@@ -2,10 +2,11 @@
  * Runs as a fragment with no view under a parent fragment, pages a remote query into a leanback
  * adapter and reports each loaded page back to its owner. The owner supplies queries, presenters
  * and sizes through Delegate, and must call setDelegate before addTo because onCreate reads the
- * delegate. The PageAdapter asks for pages through loadPage. Each request restarts loader 0 with
- * the page number in its args, and onLoadFinished hands the resulting Page to the adapter and then
- * to the delegate. A delayed handler message per page number suppresses repeat requests for 5000
- * ms.
+ * delegate. The PageAdapter asks for pages through loadPage. Pages load one at a time on loader 0,
+ * with the page number in its args; requests made meanwhile wait, and the newest goes first.
+ * onLoadFinished hands the resulting Page to the adapter and then to the delegate. A delayed
+ * handler message per page number suppresses repeat requests for 5000 ms, and a page still loading
+ * when its message lapses gives way to a waiting one.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
@@ -41,10 +42,18 @@
     private lateinit var pageAdapter: PageAdapter
     private var delegate: Delegate? = null
     /**
-     * Holds messages with what 0 whose obj is a page number; a pending message means that page was
-     * requested less than 5000 ms ago.
+     * Holds guard messages whose what is a page number; a pending message means that page started
+     * loading less than 5000 ms ago.
      */
     private lateinit var handler: Handler
+    /**
+     * The page that owns loader 0, or null when the next request may restart the loader at once.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Pages waiting for loader 0, oldest request first. They have no guard message yet.
+     */
+    private val pendingPages = mutableListOf<Int>()
     
     
     /**
@@ -62,6 +71,10 @@
     
     companion object {
         val className = PaginatedQueryFragment::class.java.simpleName
+        
+        private const val CACHE_SIZE = 3
+        // Together with the running page, no more than the adapter caches
+        private const val MAX_PENDING_PAGES = CACHE_SIZE - 1
     }
     
     
@@ -97,14 +110,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        handler = Handler()
+        handler = Handler { msg: Message ->
+            onGuardLapsed(msg.what)
+            true
+        }
         
         // Build adapter for pages. One restored from saved state has no delegate: it leaves, as its
         // parent adds a new one.
         val delegate = this.delegate ?: run { parentFragmentManager.beginTransaction().remove(this).commit(); return }
         pageAdapter = PageAdapter.builder()
                 .selector(delegate.createPresenterSelector())
-                .cacheSize(3)
+                .cacheSize(CACHE_SIZE)
                 .pageSize(delegate.pageSize)
                 .maxItems(delegate.maxItems)
                 .delegate(this)
@@ -132,15 +148,34 @@
     override fun onLoadFinished(loader: Loader<HalResponse>, data: HalResponse) {
         when (loader.id) {
             0 -> {
+                // Cleared first, as the adapter or the delegate may request a page from here.
+                loadingPage = null
                 // A response with no body is dropped, and its page guard is not cleared, so that
                 // page can be retried only once its 5000 ms delay runs out.
-                val page = data.body.orNull() as Page? ?: return
-                with(pageAdapter) {
-                    pageLoaded(page)
+                val page = data.body.orNull() as Page?
+                if (page != null) {
+                    with(pageAdapter) {
+                        pageLoaded(page)
+                    }
+                    delegate!!.onPageLoaded(page.number)
                 }
-                delegate!!.onPageLoaded(page.number)
+                startNextPage()
             }
         }
+    }
+    
+    
+    override fun onDestroy() {
+        // A guard lapsing later would start a loader on a destroyed fragment
+        resetRequests()
+        super.onDestroy()
+    }
+    
+    
+    private fun resetRequests() {
+        handler.removeCallbacksAndMessages(null)
+        pendingPages.clear()
+        loadingPage = null
     }
     
     
@@ -155,10 +190,12 @@
     
     /**
      * Removing every guard message lets the adapter request any page again at once after it is
-     * invalidated.
+     * invalidated. The next request replaces a running loader; waiting pages are kept, as their
+     * queries have not started.
      */
     fun invalidate() {
-        handler.removeMessages(0)
+        handler.removeCallbacksAndMessages(null)
+        loadingPage = null
         pageAdapter.invalidate()
     }
     
@@ -168,15 +205,15 @@
         if (pageAdapter.size() > 0) {
             pageAdapter.clear()
         }
-        handler.removeMessages(0)
+        resetRequests()
         loadPage(1)
     }
     
     
     /**
      * Example: the adapter calls loadPage(2) twice within 5 s, and the second call stops at the
-     * guard. restartLoader on id 0 replaces any loader still running, so only the latest page
-     * request delivers a result.
+     * guard. A call to loadPage(3) while page 2 is loading waits until page 2 is done or its guard
+     * lapses.
      */
     override fun loadPage(number: Int) {
         // Invalid page number, goofy
@@ -185,23 +222,52 @@
         }
         
         // Already loading this page
-        if (handler.hasMessages(0, number)) {
+        if (handler.hasMessages(number)) {
             return
         }
+        
+        // A repeat request for a waiting page makes it the newest
+        pendingPages.remove(number)
+        pendingPages.add(number)
+        startNextPage()
+        
+        // Too many waiting, forget the oldest
+        if (pendingPages.size > MAX_PENDING_PAGES) {
+            pendingPages.removeAt(0)
+        }
+    }
+    
+    
+    /**
+     * Starts the newest waiting page, unless another page still owns the loader.
+     */
+    private fun startNextPage() {
+        if (loadingPage != null || pendingPages.isEmpty()) {
+            return
+        }
+        val number = pendingPages.removeAt(pendingPages.size - 1)
+        loadingPage = number
+        
+        // Set page delay loading, before the query as its result may arrive at once
+        handler.sendEmptyMessageDelayed(number, 5000)
         
         val args = Bundle()
         args.putInt("page", number)
         
         // Start query
         LoaderManager.getInstance(this).restartLoader(0, args, this)
-        
-        // Set page delay loading
-        val msg = Message.obtain()
-        msg.what = 0
-        msg.obj = number
-        // The message does nothing when handled; only its presence counts, and it lapses after
-        // 5000 ms.
-        handler.sendMessageDelayed(msg, 5000)
+    }
+    
+    
+    /**
+     * A page still loading after 5000 ms loses its claim on the loader. With nothing waiting, its
+     * loader runs on until a new request replaces it.
+     */
+    private fun onGuardLapsed(number: Int) {
+        if (number == loadingPage) {
+            loadingPage = null
+            startNextPage()
+        }
     }
     
 }
